The whitelist sheet has a confirm text, but confirming decides nothing. Every tap on an app is stored at once, so a user who flips a switch by mistake and backs out has already changed which apps the focus modes let them open. The list handed in by the calling screen keeps the change too.

Choices should be stored only when the user confirms. Closing the sheet in any other way should leave the stored whitelist alone and return the caller's apps to the flags they had before. Confirming without touching anything should still store nothing.

Today the item click handler does everything. It flips the flag on the tapped AppInfo, collects all flagged apps from the list, and hands them as JSON to update_app_list. The confirm handler only calls dismiss(). By the time the user reaches the confirm text there is nothing left to decide, and leaving with the back key has the same effect as confirming.

The damage lands in two places. The stored list is replaced on each tap, and the flag is changed on the object inside the list the caller passed in. Moving the save to the confirm handler would fix only the first. After backing out, the caller's list would still carry the unwanted flag, and the next confirmed save built from that list would store it after all. So an abandoned sheet has to undo its flips as well as skip the save.

Take three apps, where A is flagged and B and C are not. The user taps B and presses back. Under the present lines the tap stores A and B, and B stays flagged in the caller's list. With the new lines the tap flips B in memory and remembers that it was false. Closing sets B back to false, and update_app_list is never called. If the user taps B and confirms, A and B are stored through the same call and in the same JSON form as now.

To undo the flips I need the flags from before the taps. I could copy all flags when the sheet opens, but that ties the copy to positions in a list the caller also holds. Recording an app's flag the first time it is tapped is smaller and follows the object itself. Only the first tap may record. If B is tapped twice, the second tap must not overwrite the remembered false with true. I key the record by identity, because the flag being changed is part of the object, and I don't want to depend on how AppInfo defines equality.

The undo belongs in onStop rather than in a cancel listener. A cancel listener covers the back key and an outside touch, but not a caller that dismisses the sheet directly, and a caller that sets its own listener would replace mine. The platform runs onStop for a dismissal of a showing dialog, and cancel goes through dismiss too. It also runs before the dismiss listener is notified, so a caller reacting to the dismissal sees the final flags.

The confirm path ends in dismiss() as well, so onStop has to tell the two cases apart. I don't need a separate confirmed marker for that. Confirm saves and then empties the record, and onStop restores whatever is still in it. The order matters: if the record were emptied after dismiss(), the flags would be put back just after being stored. An empty record also means nothing was tapped since the sheet opened, so confirm skips the save then. That matches today, where a sheet with no taps never calls update_app_list.

A dialog object can be shown again after it closes, so its rows must not keep drawing the abandoned state. After restoring flags I tell the adapter that its data changed, which means keeping the adapter in a field. The record is cleared at the same moment, so a second showing starts fresh. The constructor and showDialog keep their signatures, and the screens that create the sheet with an activity and a list and then call showDialog need no change. The comments that say saving happens on each tap would become false, so they have to change too.

There are consequences to accept. Until confirm, the taps exist only in memory, so if the activity is recreated or the process dies with the sheet open, they are lost. For a sheet with an explicit confirm I think that is the right reading of an unfinished choice. The saved list is also built from the caller's list at confirm time instead of at the last tap. That only matters if a caller alters the list while the sheet is open, which is probably not the case but is worth checking in the screens that use it.

A test should pin down the stored list and the caller's flags together. The cases are: tap then confirm stores the new set; tap then cancel stores nothing and restores the flag; the same holds for a direct dismiss(); two taps on one app then cancel give the starting flag; and confirm with no taps makes no call to the manager. One more should cancel, show the same dialog again, tap a different app and confirm, and find only the second choice added.

@@ -1,9 +1,9 @@
 /*
- * Lists the given apps in a RecyclerView, with a confirm text that only dismisses. Each item tap
- * flips that AppInfo's whitelist flag in the caller's list. It then collects every flagged app and
- * replaces the stored list in AppWhiteListManager with them as a JSON string, so saving happens on
- * each tap, not on confirm. showDialog sets the window's animation, transparent background, bottom
- * placement and full width before showing.
+ * Lists the given apps in a RecyclerView, with a confirm text. Each item tap flips that AppInfo's
+ * whitelist flag in the caller's list. Confirm collects every flagged app, replaces the stored list
+ * in AppWhiteListManager with them as a JSON string and dismisses. Closing the sheet any other way
+ * puts the flipped flags back and stores nothing. showDialog sets the window's animation,
+ * transparent background, bottom placement and full width before showing.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -21,7 +21,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.model.AppWhiteListManager;
@@ -30,10 +32,15 @@
 
 /**
  * Bottom sheet of the installed apps, each with a switch: a switched-on app is on the whitelist
- * that the focus modes let the user open; the list is saved in AppWhiteListManager as JSON.
+ * that the focus modes let the user open; on confirm the list is saved in AppWhiteListManager as
+ * JSON.
  */
 public class AppWhiteListDialog extends Dialog {
     private Activity context;
+    private final List<AppInfo> appList;
+    private final AppWhiteListAdapter adapter;
+    // The flag each tapped app had before its first tap; empty when there is nothing to confirm.
+    private final Map<AppInfo, Boolean> originalFlags = new IdentityHashMap<>();
 
     public AppWhiteListDialog(Activity context, final List<AppInfo> appList) {
         super(context);
@@ -45,30 +52,63 @@
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tap there is nothing to store, so the saved list is left alone.
+                if (!originalFlags.isEmpty()) {
+                    saveWhiteList();
+                    // Must be emptied before dismissing, or onStop would put the old flags back.
+                    originalFlags.clear();
+                }
                 dismiss();
             }
         });
-        final AppWhiteListAdapter adapter = new AppWhiteListAdapter(context, appList);
+        this.appList = appList;
+        adapter = new AppWhiteListAdapter(context, appList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(new AppWhiteListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 AppInfo info = appList.get(position);
+                // Only the first tap records the flag; later taps would record a flipped one.
+                if (!originalFlags.containsKey(info)) {
+                    originalFlags.put(info, info.isWhiteList());
+                }
                 // Changes the object inside the list passed in, so the caller sees the new flag
-                // too.
+                // too, until onStop puts it back if the user does not confirm.
                 info.setWhiteList(!info.isWhiteList());
-                // Rebuilt from the whole list each time, so the saved JSON holds every app flagged
-                // now, not just this change.
-                List<AppInfo> white = new ArrayList<>();
-                for (AppInfo app : appList) {
-                    if (app.isWhiteList()) {
-                        white.add(app);
-                    }
-                }
-                AppWhiteListManager.getInstance(AppWhiteListDialog.this.context).update_app_list(JSON.toJSONString(white));
             }
         });
+    }
+
+    /**
+     * Rebuilt from the whole list, so the saved JSON holds every app flagged now, not just the
+     * tapped ones.
+     */
+    private void saveWhiteList() {
+        List<AppInfo> white = new ArrayList<>();
+        for (AppInfo app : appList) {
+            if (app.isWhiteList()) {
+                white.add(app);
+            }
+        }
+        AppWhiteListManager.getInstance(context).update_app_list(JSON.toJSONString(white));
+    }
+
+    /**
+     * Runs however the sheet is closed; flags still recorded here were never confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (originalFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<AppInfo, Boolean> entry : originalFlags.entrySet()) {
+            entry.getKey().setWhiteList(entry.getValue());
+        }
+        originalFlags.clear();
+        // The same dialog can be shown again, so its rows must not keep the dropped choices.
+        adapter.notifyDataSetChanged();
     }
 
     /**
